Saving the user record, the last gas booking, the hose appointments, the security-check order ids or the repair reports can lose the data that was already stored. Each save truncates the target file before anything is written. If serialization then fails, or the app is killed mid-write, the file is left empty or half-written. The next read sees nothing, and a saved login can disappear. A failed save also never closes its stream.

Saves should be all-or-nothing. A file should hold either the old object or the new one, never a broken mix. The file names and the serialized format must stay the same so existing files still load, and save failures must still reach the caller.

Five methods persist app state: save_user_message, save_last_book_gas_message, save_hose_appointment_message, save_security_check_ids and save_report_bottle_message. Each builds a File in context.getFilesDir() with a fixed name and opens an ObjectOutputStream straight over a new FileOutputStream on that file. It then calls writeObject and finally oos.close(). The comments already note that FileOutputStream truncates the existing file, so every save starts by destroying the previous contents before a single byte of the new object exists.

That order is the root of the problem. The truncation happens when the stream is constructed, and serialization happens afterwards. Anything that goes wrong in between leaves the target file empty or holding a partial stream. Serialization can fail, for example with NotSerializableException when an object graph contains something that is not Serializable. The process can also die during the write, since these saves run on ordinary app paths and Android kills processes freely. In either case the last good record is gone. There is a second, smaller defect in the same lines. When writeObject throws, execution never reaches oos.close(), so the file descriptor stays open until finalization.

The consequences land on the reading side. One caller decides what to show on the home page by checking whether read_user_message returns null. A truncated user_message.ser therefore makes the app behave as though nobody is logged in. For the list files, the readers probably turn an unreadable file into an empty list. Appointments, reported bottles or remembered order ids would silently vanish instead of reverting to their previous state.

A concrete case shows the difference. Suppose security_check_ids.ser currently holds ["A1", "B2"], and save_security_check_ids is called with ids.subList(0, 1). A subList view is not Serializable. Today the FileOutputStream truncates the file, writeObject throws NotSerializableException, and the stream leaks. The next read_security_check_ids probably yields an empty list. With the new lines the same call still throws NotSerializableException to the caller, but the target file is untouched, and the next read still returns ["A1", "B2"].

The fix I want is the standard write-then-rename scheme. The object is serialized into a sibling temporary file, the name plus ".tmp", in the same files directory. After the bytes are flushed and forced to storage with fos.getFD().sync(), the temporary file is renamed over the target. On Android's filesystems a rename within one directory replaces the target in a single step. At any moment the target is therefore either the complete old file or the complete new one. If serialization fails, the temporary file is deleted in a finally block and the exception propagates as before. The target is never opened for writing, so nothing is lost.

Since all five save methods share identical mechanics and differ only in file name and argument, I'm pulling the logic into one private static helper, write_object_file(context, fileName, object). Each save method then becomes a single call. The name follows the snake_case style of the neighbouring persistence methods. Being private, it adds nothing to the class's public surface. Every public signature, including the throws Exception clause, stays exactly as it is, so the callers that save the login result, the booking input and the security-check ids compile and behave as before on success.

I considered the lighter fix of wrapping the existing streams in try-with-resources. The readers already use that pattern, so it is the obvious thing the code suggests. It would close the descriptor leak but does nothing about truncation. The target would still be wiped before serialization, and a failure would still destroy the old data.

A second option is serializing into a ByteArrayOutputStream first and writing the bytes only on success. That covers exceptions during writeObject but not a process death or a full disk in the middle of the file write. It also doubles the memory for large lists.

The androidx AtomicFile class is available through the core library this file already pulls in for NotificationManagerCompat. However, it recovers from interrupted writes through a backup file that only AtomicFile.openRead knows to restore. The readers would have to switch to it as well. Otherwise a crash at the wrong moment would leave the target file missing from their point of view. Write-then-rename needs no cooperation from the readers, so the read_ methods can stay untouched.

The stored format must not change, because existing installs have these files on disk and the readers deserialize them directly. The helper writes through an ObjectOutputStream wrapped around a plain FileOutputStream and then calls writeObject on the same object. The bytes are identical to what the current code produces; only the path they pass through on the way differs. I'm calling oos.flush() before the sync rather than closing the ObjectOutputStream first, because the sync needs the FileOutputStream's descriptor to still be open. The FileOutputStream is then closed in the finally block on every path. Closing it that way releases the descriptor even when writeObject throws, which also fixes the leak.

There are a few edge cases. A stale ".tmp" file left by a process killed mid-save is harmless. The readers only open the real file name, and the next save to the same target opens a new FileOutputStream on the temporary file, which truncates and reuses it. If renameTo itself fails, which should not happen within the private files directory, the helper deletes the temporary file and throws an IOException naming the target path. The caller then sees a failure exactly as it would for a serialization error, and the old file remains. That is why java.io.IOException becomes a new import. Saving null is still allowed, because writeObject accepts null, so whatever a null save reads back as today is preserved.

There are caller-visible differences, and the task names both. First, after a save throws, the previously stored object is still there instead of a truncated file. Second, no stream is left open after a failure. Successful saves, the exception types thrown by serialization and every file name remain as they are. The comments in the save methods that describe FileOutputStream truncating the target and close flushing the bytes become false, so I'm rewording them. They will say that a save replaces the previous record only when it succeeds, and that a failing save leaves the earlier record in place.

A test, most practically with Robolectric or as an instrumented test against a real files directory, should pin down four things. The first is a round trip: saving ["A1"] through save_security_check_ids and reading it back gives ["A1"]. The second is the failure case from above, where a non-serializable subList throws and the earlier list is still returned afterwards. The third is that no file named security_check_ids.ser.tmp remains in the files directory after either a successful or a failed save.

The fourth is format compatibility. A file written the old way, with a bare ObjectOutputStream over the target, should still load through read_user_message after the change. Files written by the new code should equally load through the unchanged readers. A similar failure-case check on save_user_message, confirming that read_user_message does not start returning null, would guard the login behaviour that the home page relies on.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -351,18 +352,55 @@
      */
     public static void save_user_message(Context context, UserMessage userMessage) throws Exception{
 
-        // 指定文件, 要写入的对象
-        File oos_file = new File(context.getFilesDir(),"user_message.ser");
-        // FileOutputStream truncates an existing file, so each save replaces the previous user
-        // record. userMessage must be Serializable, or writeObject throws and the exception
-        // reaches the caller.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(oos_file));
-
-        // 将对象序列化并写入到文件
-        oos.writeObject(userMessage);
-        // Closing flushes the buffered serialized bytes to the file.
-        oos.close();
-
+        // Each successful save replaces the previous user record. userMessage must be
+        // Serializable, or writeObject throws, the exception reaches the caller and the previous
+        // record stays as it was.
+        write_object_file(context, "user_message.ser", userMessage);
+
+    }
+
+    /**
+     * 序列化对象到私有目录文件
+     *
+     * The object is first written to fileName + ".tmp" in the same directory, forced to storage,
+     * and then renamed over the target. A save that fails or is cut short therefore never leaves a
+     * truncated target behind: the target holds either the previous object or the new one. The
+     * bytes written are the same Java serialization stream as before, so existing files stay
+     * readable.
+     *
+     * @param context   context
+     * @param fileName  目标文件名
+     * @param object    要写入的对象
+     */
+    private static void write_object_file(Context context, String fileName, Object object) throws Exception{
+
+        File dir = context.getFilesDir();
+        File oos_file = new File(dir, fileName);
+        File tmp_file = new File(dir, fileName + ".tmp");
+
+        FileOutputStream fos = new FileOutputStream(tmp_file);
+        boolean written = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // 将对象序列化并写入到文件
+            oos.writeObject(object);
+            oos.flush();
+            // Make sure the bytes are on storage before the rename publishes them.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            // Closing fos releases the descriptor on every path; a partial temp file is dropped.
+            fos.close();
+            if (!written) {
+                tmp_file.delete();
+            }
+        }
+
+        // Within one directory the rename replaces the target in a single step.
+        if (!tmp_file.renameTo(oos_file)) {
+            tmp_file.delete();
+            throw new IOException("can't replace " + oos_file.getPath());
+        }
     }
 
     /**
@@ -401,14 +439,9 @@
      */
     public static void save_last_book_gas_message(Context context, LastBookGasMessage lastBookGasMessage) throws Exception{
 
-        // 指定文件, 要写入的对象
-        File oos_file = new File(context.getFilesDir(),"last_book_gas_message.ser");
-        // Same write pattern as save_user_message; each call overwrites last_book_gas_message.ser.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(oos_file));
-
-        // 将对象序列化并写入到文件
-        oos.writeObject(lastBookGasMessage);
-        oos.close();
+        // Same write pattern as save_user_message; a successful call replaces
+        // last_book_gas_message.ser, a failing one leaves it as it was.
+        write_object_file(context, "last_book_gas_message.ser", lastBookGasMessage);
 
     }
 
@@ -472,15 +505,9 @@
      */
     public static void save_hose_appointment_message(Context context, List<HoseAppointmentMessage> hoseAppointmentMessage) throws Exception{
 
-        // 指定文件, 要写入的对象
-        File oos_file = new File(context.getFilesDir(),"hose_appointment_message.ser");
         // Writes the whole list as one object, so the stored content is exactly the list passed
-        // in, and any earlier file is overwritten.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(oos_file));
-
-        // 将对象序列化并写入到文件
-        oos.writeObject(hoseAppointmentMessage);
-        oos.close();
+        // in; the earlier file is replaced only once the new list is fully written.
+        write_object_file(context, "hose_appointment_message.ser", hoseAppointmentMessage);
 
     }
 
@@ -525,14 +552,9 @@
      */
     public static void save_security_check_ids(Context context, List<String> lst) throws Exception{
 
-        // 指定文件, 要写入的对象
-        File oos_file = new File(context.getFilesDir(),"security_check_ids.ser");
-        // Persists the order id strings to security_check_ids.ser, replacing whatever was there.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(oos_file));
-
-        // 将对象序列化并写入到文件
-        oos.writeObject(lst);
-        oos.close();
+        // Persists the order id strings to security_check_ids.ser, replacing whatever was there
+        // only when the write succeeds.
+        write_object_file(context, "security_check_ids.ser", lst);
 
     }
 
@@ -575,15 +597,9 @@
      */
     public static void save_report_bottle_message(Context context, List<ReportBottleMessage> lst) throws Exception{
 
-        // 指定文件, 要写入的对象
-        File oos_file = new File(context.getFilesDir(),"report_bottle_message.ser");
-        // Persists the repair report list to report_bottle_message.ser, overwriting the previous
-        // list.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(oos_file));
-
-        // 将对象序列化并写入到文件
-        oos.writeObject(lst);
-        oos.close();
+        // Persists the repair report list to report_bottle_message.ser; the previous list is
+        // replaced only when the new one is written completely.
+        write_object_file(context, "report_bottle_message.ser", lst);
 
     }
 
